Deleting ticked goods from the cart asks only whether to delete the selected goods. The question should also say how many kinds of goods and how many pieces will go, so a shopper can spot a wrong selection before confirming.

The delete click sets isSingle to false and opens the confirm dialog with a fixed sentence, "是否确认删除所选商品?". That text is the same whether one row or the whole cart is about to go. In a long list some ticked rows are probably scrolled off the screen, so the dialog is the last chance to notice a mistake, and today it gives no help with that.

I want the question to keep its wording and gain a short count after it. With two ticked rows holding 2 and 1 pieces, the dialog now shows "是否确认删除所选商品?"; afterwards it shows "是否确认删除所选商品?(共2种3件)". One ticked row with num 5 gives "(共1种5件)". Kinds and pieces are both useful, because one row can stand for many pieces.

The size of adapter.ids_delect would be the cheaper source, but it says nothing about pieces, and it would also count an id that no longer has a row. Walking data and testing each goodId against the selection is the same rule the total uses, which adds price times num for each selected row, so the count and the money agree on what is selected. The one exception is the select-all box: when it is checked, the confirmed deletion is meant for every row, so I count every row then, regardless of the ids. I build the text at the moment of the click, so it reflects the quantities held in data at that point and there is no extra state to keep in step.

Only the wording of this dialog changes; isSingle is still set to false before it opens, and the new method only reads the rows and the selection. A test should pin down a partial selection with differing quantities, a single row with several pieces, the select-all case counting every row, and unticked rows being left out of both numbers.

@@ -206,7 +206,7 @@
 				return;
 			} else {
 				isSingle = false;
-				showConfrimDialog("删除商品", "是否确认删除所选商品?");
+				showConfrimDialog("删除商品", getDelectMessage());
 			}
 			break;
 		case R.id.tv_order_confirm_commit:
@@ -348,6 +348,23 @@
 	}
 
 	/**
+	 * Builds the delete question with the number of rows and pieces that would go; a checked
+	 * select-all box stands for every row.
+	 */
+	private String getDelectMessage() {
+		boolean all = views.cb_car_select_all.isChecked();
+		int kinds = 0, pieces = 0;
+		int len = data.size();
+		for (int i = 0; i < len; i++) {
+			if (all || adapter.ids_delect.contains(data.get(i).goodId)) {
+				kinds++;
+				pieces += data.get(i).num;
+			}
+		}
+		return "是否确认删除所选商品?(共" + kinds + "种" + pieces + "件)";
+	}
+
+	/**
 	 * Adds price times num for each row whose goodId is selected; for example "12.5" with num 2
 	 * plus "3" with num 1 gives 28.0. The price string is parsed with Double.valueOf, which throws
 	 * on text that is not a number.
